When every service discovery server fails, the waiting side learns almost nothing about why. Each worker thread overwrites the one shared exception slot and bumps a counter, so only the error from whichever thread reported last survives. Nothing records which URL it came from. Earlier failures, possibly the informative ones, are simply lost.

The shared object should keep a record of every failure in the order reported, each with the URL that failed and what was thrown. It should also give a readable summary of all of them. Today's last-exception and error-count behaviour must stay as it is.

Each worker is handed a base URL, a shared Notifier and the VXN interface. In run() it appends a slash if one is missing, then the service id, sends the request and parses the result. If the thread succeeds and no other thread has done so yet, it stores itself in the Notifier. On any Throwable, the catch block writes that throwable into m_notifier.m_lastException, increments m_errThrCount and calls notify(), all under the Notifier's monitor. That is the whole of what a failure leaves behind.

The weakness is plain. m_lastException is a single slot. With three servers configured and all three failing, the waiter sees a count of 3 and one exception, whichever thread reached the lock last. The other two are gone, except for FINE-level log lines that are usually switched off. The stored throwable also carries no URL, so even the surviving exception cannot be tied to a server. A timeout, a refused connection and a parse error from different servers all look alike once only one of them is kept.

Take a concrete case. There are two workers: one with base URL "base1" and one with "base2/", and the service id is "S". The first builds "base1/S" and its send throws an I/O exception. The second builds "base2/S" and its parse throws. Today the Notifier ends with m_errThrCount == 2 and m_lastException holding whichever of the two took the lock second. After the change, both values are unchanged, and the Notifier also holds an ordered list of two records. One reads request URL "base1/S" with the I/O exception, the other "base2/S" with the parse exception. The summary text comes out as two lines: "[base1/S] " followed by the first throwable's toString(), then "[base2/S] " followed by the second.

I keep m_lastException and m_errThrCount exactly as they are. ServiceDiscoveryExecutor creates the Notifier and the threads and probably reads those two fields to decide when all workers have failed and what to throw. Replacing them would ripple into that code and change what it reports. The new list sits alongside them and is filled in the same synchronized block. That way the count and the list size cannot drift apart for anyone who reads them under the lock.

One alternative would be to chain the exceptions, setting each new one as the cause of a wrapper around the previous one. That distorts real cause chains. It is also awkward because initCause can only be called once on a throwable that has none. Another option is a list of bare Throwables, which still loses the URL. So I use a small public static nested class, Failure, with three fields. It holds the base URL the thread was constructed with, the URL it was actually requesting when it failed, and the throwable. Its constructor is package-private because only the worker creates records. The getters are public so callers in other packages can read them.

Keeping both URLs matters because run() mutates m_url in place. Before the change there is no way to get the original base URL back once the service id has been appended. So I store the constructor argument separately in a new m_baseUrl field, and m_url stays the working, request URL. That also fixes a quieter edge. If the base URL is an empty string, m_url.charAt(m_url.length() - 1) throws StringIndexOutOfBoundsException before anything is appended. In that case the record's request URL equals the base URL, and the Failure documentation says so explicitly.

For the thread itself I add plain getters: getBaseUrl(), getRequestUrl() and getException(). They sit next to the existing getUrlList(). The thread records its own throwable in m_exception inside the same synchronized block that updates the Notifier. So anyone who reads it after joining the thread, or while holding the Notifier lock after being notified, sees the value. getRequestUrl() returns the current m_url. Before run() has built the full address that is simply the base URL, which is the honest answer.

The Notifier's new member is a public List, m_failures, initialised to an empty ArrayList. The existing members are public fields in the same style, so this matches. I also add two helpers. getFailures() returns a copy so the caller can iterate after releasing the lock without racing late workers. getFailureSummary() builds one line per failure and returns an empty string when nothing has failed. Both are documented as needing the Notifier's lock, like every other access to this class. The waiter very likely already holds that lock when it wakes from wait().

The file uses a raw List and a StringBuffer-friendly style with no generics anywhere. So I stay with a raw ArrayList, an explicit cast in an index loop and StringBuffer, and do not introduce generics or enhanced for-loops. The only new import is java.util.ArrayList. List is already imported.

Some paths stay as they are. The interrupted path still returns without notifying and without a record. The waiter that interrupted the thread has already given up on it, and a spurious failure entry for a deliberately cancelled request would mislead. The success path is untouched too: the first successful thread still wins, and later ones leave m_thread alone. A failure that happens after another thread has already succeeded is still recorded. That is harmless and consistent with the counter, which is also incremented in that case today. Errors as well as exceptions are recorded, because the catch is on Throwable.

The order of the list is the order in which threads acquired the Notifier monitor, which is the same order that determines m_lastException. So the last element of m_failures always refers to the same throwable as m_lastException. The Notifier comment states this invariant, and it is worth a test.

The header comment currently says a failing thread "stores the exception and counts the error". That becomes incomplete, so I extend it to mention the per-URL failure record. The Notifier javadoc describes the locking rule. No log text changes, and nothing about the request, the URL construction or the parsing changes. Nothing a server sees is different.

A test should build a Notifier and start two SDThreads against a VXNIfce whose sender fails differently per URL. After both have notified, it should check that m_errThrCount is 2 and getFailures() has size 2. Each record's getBaseUrl() should match what was passed in and getRequestUrl() should end in the service id. The last record's getCause() should be the same object as m_lastException. A second case should use an empty base URL and check that the record's request URL is empty and its cause is a StringIndexOutOfBoundsException. A third should confirm that a successful thread leaves m_failures empty and getFailureSummary() returns an empty string.

@@ -2,11 +2,13 @@
  * Worker thread that fetches one service discovery URL list and reports to a Notifier shared with
  * the thread that waits for it. It appends the VXN service id to its base URL, sends an empty
  * request and parses the URL list. On success it records itself in the Notifier only if no thread
- * has done so yet; on failure it stores the exception and counts the error. Both paths notify
- * under the Notifier's lock.
+ * has done so yet; on failure it stores the exception, counts the error and appends a record of
+ * the failing URL and its exception to the Notifier's failure list. Both paths notify under the
+ * Notifier's lock.
  */
 package net.briralia.vxn3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,12 +16,22 @@
 class SDThread extends Thread 
 {
 	List getUrlList(){ return m_urlList; }
+
+	/** The base URL this thread was created with, before the service id is appended. */
+	String getBaseUrl(){ return m_baseUrl; }
+
+	/** The URL being requested; the base URL until run() has appended the service id. */
+	String getRequestUrl(){ return m_url; }
+
+	/** What run() threw, or null if it has not failed. Set under the Notifier's lock. */
+	Throwable getException(){ return m_exception; }
 	
 	public SDThread(String url, 
 		Notifier notifier, 
 		VXNIfce vxn)
 	{
 		m_url = url;
+		m_baseUrl = url;
 		m_notifier = notifier;
 		m_vxn = vxn;
 	}
@@ -81,8 +93,10 @@
 		{
 			synchronized (m_notifier)
 			{
+				m_exception = t;
 				m_notifier.m_lastException = t;
 				m_notifier.m_errThrCount++;
+				m_notifier.m_failures.add(new Failure(m_baseUrl, m_url, t));
 				m_notifier.notify();
 			}
 			if (m_log.isLoggable(Level.FINE))
@@ -113,6 +127,10 @@
 
 	private List m_urlList = null;
 
+	private String m_baseUrl = null;
+
+	private Throwable m_exception = null;
+
 	/**
 	 * Shared by all the threads and the waiter, and read and written only under its own monitor.
 	 */
@@ -123,6 +141,64 @@
 		public Throwable m_lastException = null;
 
 		public int m_errThrCount = 0;
+
+		/**
+		 * Every failure as a Failure, in the order the threads reported them. Its size equals
+		 * m_errThrCount and its last element holds m_lastException.
+		 */
+		public List m_failures = new ArrayList();
+
+		/**
+		 * Returns a copy of the failures reported so far. Call it while holding the Notifier's lock.
+		 */
+		public List getFailures()
+		{
+			return new ArrayList(m_failures);
+		}
+
+		/**
+		 * Describes every failure on its own line as "[request url] exception", or returns an
+		 * empty string when nothing has failed. Call it while holding the Notifier's lock.
+		 */
+		public String getFailureSummary()
+		{
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < m_failures.size(); i++)
+			{
+				Failure f = (Failure) m_failures.get(i);
+				if (i > 0)
+					sb.append('\n');
+				sb.append('[').append(f.getRequestUrl()).append("] ").append(f.getCause());
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * One failed service discovery attempt: the base URL the thread was given, the URL it was
+	 * requesting when it failed (the base URL if it failed before the service id was appended)
+	 * and what was thrown.
+	 */
+	public static class Failure
+	{
+		Failure(String baseUrl, String requestUrl, Throwable cause)
+		{
+			m_baseUrl = baseUrl;
+			m_requestUrl = requestUrl;
+			m_cause = cause;
+		}
+
+		public String getBaseUrl(){ return m_baseUrl; }
+
+		public String getRequestUrl(){ return m_requestUrl; }
+
+		public Throwable getCause(){ return m_cause; }
+
+		private final String m_baseUrl;
+
+		private final String m_requestUrl;
+
+		private final Throwable m_cause;
 	}
 	
 	private static Logger m_log = Logger.getLogger("net.briralia.vxn3");
